A scope item test record holds its three flex maps and its code values only as whole maps, which stay null until a caller supplies one. A test that wants a single flex entry or code value has to build a map itself, and changing the supplied map later also affects any other item that shares it. Let tests set one entry at a time on each of the four maps, whether or not a map is present, keeping the other entries and leaving supplied maps untouched. Existing getters and setters must behave as they do now.

The record treats its flex maps and its code value map as opaque references. The comment over the flex fields says so plainly: they are kept as given, the class never creates them, and they stay null until set. The setter for code values is a bare assignment of whatever the caller passes. That is fine for a test that already has a full map in hand, but it is clumsy for the more common need of one flex value or one code value on an otherwise plain item.

Today such a test has two routes, and neither is good. It can construct a map, fill it and pass it in, which is several lines for one fact. Or it can fetch the current map and put into it, which fails with a NullPointerException on a fresh item, because the field is still null. The second route looks natural and works on some items but not others, depending on what happened earlier in the test.

Sharing is the subtler trouble. Because the reference is kept, two items given the same map really do hold one map between them. Suppose a test builds a map with 1L mapped to value A and passes it to two items. If it then fetches the map from the first item and puts 2L mapped to value B, the second item gains 2L as well. A test comparing the two would then pass or fail for the wrong reason, and nothing at the point of the put hints at that.

What I want is one operation per map that sets a single entry: putFlexValue, putCostFlexValue, putTextFlexValue and putCodeValue. I choose put over add because the behaviour is that of a map: a key that is already there gets its new value, and the other entries stay. All four return void, in keeping with the plain setters around them.

The main decision is whether to write into the map that is held or into a copy. Writing in place is shorter, but it would keep the sharing problem and would also throw if a caller had supplied an unmodifiable map. Copying inside the existing setters would cure the sharing too, but it changes what every present caller gets back from the getter, and the comment on setProjectCategories promises the same map. So I copy only in the new operations: each builds a fresh map from the current entries, adds the one entry and stores the result in the field. The four share one small generic helper, withEntry, so the rule lives in a single place.

With the new operations the earlier example comes out differently. The two items start with the same map of 1L to A. Calling putCodeValue with 2L and B on the first item gives it a new map holding 1L to A and 2L to B, while the second item and the caller's own map still hold only 1L to A. On a fresh item whose flex map is null, putFlexValue with "region" and "north" leaves a map with exactly that one entry, where fetching the map and putting into it would have thrown.

I use a LinkedHashMap for the copy. It keeps the iteration order of the map it was copied from and appends new keys at the end, so any output that walks the entries stays predictable. It also accepts null values, which matters for flex maps typed to Object, where a test may well want an explicit null. A sorted map supplied by a caller does lose its sorting once an entry is put through the item, though its existing entries keep the order they had. I accept that for test data.

One consequence deserves to be written down. After a put, the getter returns a different map object from the one passed to the setter, and a reference fetched earlier no longer follows the item. That makes the statement on setProjectCategories incomplete, so it needs a qualifier, and the flex field comment has to stop saying that the class never creates these maps. The class comment also describes the remaining members as direct getters and setters, which needs the single-entry operations mentioned. Since project categories are stored in the same field as code values, putCodeValue serves both names and needs no twin.

Existing callers are unaffected, since no signature or accessor body changes. ScopeItemChangeRequestTestRO, for instance, accepts a scope item in its constructor and through setScopeItem, and both still compile and receive the same type. The new method names do not follow the getter or setter pattern, so a bean-based JSON mapper would probably not see any extra property on the record.

Tests should pin down four things for each map: a put on an item with no map yields one entry, a put on an existing key replaces its value, a put on a new key keeps the earlier entries, and a supplied map is unchanged afterwards. An unmodifiable map makes a good input for the last case, because an accidental write in place would throw at once. For code values, one more check should confirm that the entry appears through the project categories getter too.

@@ -4,8 +4,9 @@
  * and code values. The code lives in an AutoNumberedFieldRO wrapper that the constructors build
  * from a plain string and that getCode and setCode read and write through its item string.
  * Equality and hashing rest only on that wrapper and the name, so two items with the same code and
- * name are equal whatever their quantities. Apart from that and an alias pair for code values, the
- * members are direct getters and setters.
+ * name are equal whatever their quantities. Apart from that, an alias pair for code values and the
+ * put methods that set a single flex entry or code value, the members are direct getters and
+ * setters.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -18,6 +19,7 @@
 import com.oracle.pgbu.intgtest.common.ro.cpp.cost.CBSProjectCostSheetTestRO;
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.codes.ScopeItemCodeValueTestRO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -108,8 +110,9 @@
     private DateTime m_updateDate;
 
     /**
-     * The three flex maps and the code value map are kept by reference as given; the class never
-     * creates them, so they stay null until set.
+     * The setters keep the three flex maps and the code value map by reference as given, and each
+     * stays null until it is set or a first entry is put. The put methods never write into the map
+     * held here; they replace it with an extended copy, so a map shared between items is safe.
      */
     private Map<String, Object> m_flex;
 
@@ -536,6 +539,44 @@
         m_codeValues = codeValues;
     }
 
+    /**
+     * Sets one flex entry and keeps the others, starting a map if there is none. As with the other
+     * put methods, a map passed to the setter earlier is left unchanged and getFlex returns a new
+     * map afterwards.
+     */
+    public void putFlexValue(String name, Object value) {
+        m_flex = withEntry(m_flex, name, value);
+    }
+
+    public void putCostFlexValue(String name, Object value) {
+        m_costFlex = withEntry(m_costFlex, name, value);
+    }
+
+    public void putTextFlexValue(String name, Object value) {
+        m_textFlex = withEntry(m_textFlex, name, value);
+    }
+
+    /**
+     * Sets the code value under one key and keeps the others; getProjectCategories shows the entry
+     * too, since it reads the same field.
+     */
+    public void putCodeValue(Long key, ScopeItemCodeValueTestRO codeValue) {
+        m_codeValues = withEntry(m_codeValues, key, codeValue);
+    }
+
+    /**
+     * Returns a new map with the given entries, in their order, plus the one entry; an existing key
+     * takes the new value. Null entries count as an empty map.
+     */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> entries, K key, V value) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     public Quantity getInstalledUnits() {
         return m_installedUnits;
     }
@@ -612,7 +653,8 @@
     }
 
     /**
-     * Replaces the code value map, so afterwards getCodeValues returns this same map.
+     * Replaces the code value map, so afterwards getCodeValues returns this same map, until
+     * putCodeValue replaces it with an extended copy.
      */
     public void setProjectCategories(Map<Long, ScopeItemCodeValueTestRO> projectCategories) {
         this.m_codeValues = projectCategories;
